On devices older than Lollipop, the OK button background is assembled from three identically configured rectangles. Each one repeats the same background-color test with the same green fallback and the same shape and stroke setup. Any tweak to the button color or outline has to be made three times, and a slip leaves the layers mismatched. The look must stay exactly as it is today.

In the pre-Lollipop branch of the OK button setup, three GradientDrawable objects, da, dg and dgw, are created and then configured one after another in three blocks. Apart from the variable name, the blocks are identical. Each one checks whether the scheme background color equals 0xFFFFFCF5. If it does, the drawable gets 0xFF43a047; otherwise it gets the accent color. Each then gets a RECTANGLE shape and a 1 px stroke in the transparent system color. That is roughly thirty lines encoding one decision and one recipe. The decision is also re-evaluated three times, with up to six calls into the application color scheme.

I want the decision made once and the recipe written once. I'll compute a local buttonColor with a single conditional expression, keeping the same comparison and the same two outcomes. Then I'll build each layer through a small private helper that takes a color and returns a configured rectangle. The helper performs setColor, setShape and setStroke in that order, with the same stroke width and the same transparent color lookup through context.getResources(). Each drawable therefore ends up in exactly the state it has now.

I considered a loop that fills an array for the LayerDrawable. I'm keeping the three named locals, because the setLayerInset calls that follow index the layers, and separate names keep that correspondence readable. Sharing one drawable instance across all three layers is not an option. Each layer needs its own object because LayerDrawable sets bounds on each child independently, so the helper is called three times and returns a fresh instance each time. The Lollipop branch has the same green-override test. There it feeds a FrameLayout background rather than a drawable, so it doesn't fit this helper, and I'm leaving it alone to keep the change focused. The window background built earlier in onCreate follows the same rectangle recipe and could probably use the helper later, but that is outside this change.

Edge cases are few. The accent color is now read once instead of up to three times. Since it comes from the same color scheme object within one onCreate call, the value should be the same. The helper relies on the context field, which the constructor assigns before the dialog is shown, just as the inline code did. The comment above the block still accurately describes three same-colored rectangles with the green override, so it needs no change.

Take a scheme whose background is 0xFFFFFCF5. Today each of da, dg and dgw is set to 0xFF43a047 by its own if-branch. With the helper, buttonColor is 0xFF43a047 and all three rectangles receive it. With any other background, for example white with a blue accent, all three layers get the blue accent in both versions. A test on a pre-Lollipop configuration should pin down that the LayerDrawable still has three GradientDrawable layers of the expected color, with the existing insets, for both kinds of background.

@@ -106,6 +106,18 @@
 		}
 
 		super.dismiss();
+	}
+
+	/**
+	 * Creates a solid rectangle in the given color with a 1 px transparent stroke.
+	 */
+	private GradientDrawable createFrameRectangle(int color)
+	{
+		GradientDrawable rectangle = new GradientDrawable();
+		rectangle.setColor(color);
+		rectangle.setShape(GradientDrawable.RECTANGLE);
+		rectangle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
+		return rectangle;
 	}
 
 	/**
@@ -554,42 +566,15 @@
 			{
 				// Before Lollipop, the button background is three same-colored rectangles layered
 				// together, with the same green override as above.
-				GradientDrawable da = new GradientDrawable();
-				GradientDrawable dg = new GradientDrawable();
-				GradientDrawable dgw = new GradientDrawable();
-
-				if(CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor()==0xFFFFFCF5)
-				{
-					da.setColor(0xFF43a047);
-				}
-				else
-				{
-					da.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-				}
-				da.setShape(GradientDrawable.RECTANGLE);
-				da.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-
-				if(CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor()==0xFFFFFCF5)
-				{
-					dg.setColor(0xFF43a047);
-				}
-				else
-				{
-					dg.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-				}
-				dg.setShape(GradientDrawable.RECTANGLE);
-				dg.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-
-				if(CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor()==0xFFFFFCF5)
-				{
-					dgw.setColor(0xFF43a047);
-				}
-				else
-				{
-					dgw.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-				}
-				dgw.setShape(GradientDrawable.RECTANGLE);
-				dgw.setStroke(1, context.getResources().getColor(android.R.color.transparent));
+				int buttonColor = CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor()==0xFFFFFCF5
+						? 0xFF43a047
+						: CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor();
+
+				// Each layer needs its own drawable instance, since the layer list sets bounds per
+				// child.
+				GradientDrawable da = createFrameRectangle(buttonColor);
+				GradientDrawable dg = createFrameRectangle(buttonColor);
+				GradientDrawable dgw = createFrameRectangle(buttonColor);
 
 				LayerDrawable layerlist = new LayerDrawable(new Drawable[]{da, dg, dgw});
 				layerlist.setLayerInset(0, 0, 0, 0, 0);
